The example's waits do not behave as their comments claim. The main looper is paused under Robolectric, and its clock only moves when the example moves it. Sleeping the thread does not advance it, so delayed work posted there never comes due. The remote-value listener is promised to fire after 5 seconds at the latest, but it may never fire, and the example stays silent about that.

If the native campaign never becomes ready, the run fails with an unclear error while the campaign server is left running. Each wait should let the looper's time pass as real time would and report plainly when it runs out.

The example keeps the main looper paused, as Robolectric does by default, and drains it through idle(). Its own comment says that idle() runs every task already due and leaves delayed posts that are not yet due in the queue. Nothing else moves the looper's clock. Thread.sleep in the campaign loop lets wall time pass, but the looper's time stays where it was. Any postDelayed on the main thread therefore stays queued until the end of the run.

That matters first for getRemoteValue. Its comment says the listener fires when the first fetch completes, or after 5 seconds with whatever values are there. The timeout is probably a delayed post on the main handler. Say the remote config fetch never completes under the test's fake FirebaseOptions. The timeout is then due at 5000 ms of looper time. The idle() that follows does not reach that point, so "Example: remote coins = ..." is never printed, and nothing in the output shows that anything went wrong.

The right tool is ShadowLooper.idleFor, which advances the paused looper's clock and runs every task that comes due along the way. I want a small idleFor(long millis) helper next to idle(), built on idleFor(millis, TimeUnit.MILLISECONDS). After getRemoteValue the example calls idleFor(5000), so a timeout due at exactly 5000 ms runs and the listener prints its value, or null. A fetch completion posted earlier runs as well, so the normal path does not change.

To make the remote-value promise checkable, the listener also sets an AtomicBoolean. If the flag is still false after the advance, the example prints "Example: remote coins never delivered" rather than staying silent. The flag has to be an AtomicBoolean, or a similar holder, because a lambda cannot assign a local, and the listener may well run from inside idleFor. AtomicBoolean and TimeUnit both need imports from java.util.concurrent.

The campaign loop has the same mismatch. Each pass sleeps 50 ms of wall time and then calls idle(). If the campaign service schedules any delayed step on the main thread, such as a retry or a deferred readiness check, that step never runs. Calling idleFor(50) instead of idle() keeps the looper's clock in step with the sleep, so 100 passes give the looper about 5 seconds as well.

I considered swapping Thread.sleep for idleFor alone. The campaign's config and video come over a real socket from CampaignServer, though, so wall time still has to pass. Both stay.

The loop's comment admits that getProperties may fail when the campaign never becomes ready. In that case getProperties probably returns null or an empty value, new JSONObject fails with an exception that says nothing about the campaign, and campaignServer.stop() is skipped, leaving the server's thread running in the test JVM. After the loop I check isReady("menu") once more. If it is still false, the example stops the server and throws an IllegalStateException that names the "menu" placement and the roughly 5 second wait. This keeps the failure a failure and does not loosen it, but the message is clear and the server is released.

The ready path is unchanged. The videoId is still read from getProperties, and onShown, onHidden, the 200 ms sleep and the hits printout follow as before. The later idle() calls after signIn and show keep their meaning, since they only need work that is already due. A run of the example should now show one of two lines every time, "Example: remote coins = ..." or the never-delivered notice. When the campaign server's content is missing, it should end with the new IllegalStateException, not an opaque JSON error.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,8 +80,18 @@
         analytics.logEvent(1L, "cpe_level_3", new JSONObject().put("score", 120), false, false);
         // The listener fires once: when the first fetch completes, or after 5 seconds with
         // whatever values are there, or at once with null if no agent serves remote values.
-        analytics.getRemoteValue("coins", value -> System.out.println("Example: remote coins = " + value), 5);
-        idle();
+        // The main looper's clock only moves when the example moves it, so it is advanced past
+        // the 5 seconds; otherwise the timeout would never come due and the listener might
+        // never fire.
+        AtomicBoolean remoteValueDelivered = new AtomicBoolean();
+        analytics.getRemoteValue("coins", value -> {
+            remoteValueDelivered.set(true);
+            System.out.println("Example: remote coins = " + value);
+        }, 5);
+        idleFor(5000);
+        if (!remoteValueDelivered.get()) {
+            System.out.println("Example: remote coins never delivered");
+        }
 
         Social social = plugins.getService(Social.class);
         social.signIn(false); // silent: no account kept on a fresh device
@@ -89,11 +101,16 @@
         cloudSave.setObjectForKey(120, "coins"); // offline: kept on the device, marked to sync
         System.out.println("Example: saved coins = " + cloudSave.objectForKey("coins"));
         NativeCampaign campaign = plugins.getService(NativeCampaign.class);
-        // Waits at most 100 × 50 ms, about 5 seconds, for the campaign to load; if it never
-        // becomes ready, the getProperties call below may fail.
+        // Waits at most 100 × 50 ms, about 5 seconds, for the campaign to load; each pass moves
+        // the main looper's clock by the same 50 ms, so its delayed posts come due as time
+        // passes. If it never becomes ready, the server is stopped and the example fails.
         for (int i = 0; i < 100 && !campaign.isReady("menu"); i++) {
             Thread.sleep(50); // the campaign's config and video come from the campaign server
-            idle();
+            idleFor(50);
+        }
+        if (!campaign.isReady("menu")) {
+            campaignServer.stop();
+            throw new IllegalStateException("Example: campaign \"menu\" not ready after about 5 seconds");
         }
         // The videoId read here is "promo", the one written into the server's campaign config by
         // startCampaignServer.
@@ -145,4 +162,10 @@
         // due stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleFor(long millis) {
+        // Advances the paused main looper's clock by millis and runs every task that comes due
+        // on the way, so delayed posts such as timeouts fire as they would on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
